Each row holder gets two separate anonymous listeners for click and long click. Both check for an item-click listener and look up the holder's current position in their own way. Any later change to how clicks are reported has to be made twice and kept in step. I'd like one shared handler per holder, with exactly the same behaviour callers get today.

Today `setListener` builds two anonymous objects for every holder, one `View.OnClickListener` and one `View.OnLongClickListener`. Both close over the same final `holder`. Both test `mOnItemClickListener` for null and pass `holder.getAdapterPosition()` to the matching callback. The click path wraps the call in an `if`. The long-click path folds the same test into a `&&` expression, so a missing listener yields `false`. The intent is the same, but it is written in two different shapes. Anyone who later changes what position is reported, or what is passed alongside it, has to find and edit both anonymous classes and keep them consistent.

I want one small inner class that implements both interfaces and holds the holder. It derives the position in a single helper. `setListener` shrinks to creating one instance and registering it twice on `holder.itemView`.

The class has to be non-static. The file's header promises that the listeners read `mOnItemClickListener` at click time, so `setOnItemClickListener` works before or after rows exist. A non-static inner class keeps reading the adapter's field on every event. Copying the listener into the object at creation would break that promise for the many callers that set their listener after building the adapter.

I considered merging the click position logic with the fallback in `onBindViewHolder`, which substitutes the layout position when the adapter position is `NO_POSITION`. I decided against it. The click path deliberately hands `-1` through unchanged while a row is being removed, and callers may rely on that. Changing it would be a behaviour change, not a refactor. So the shared position helper returns `getAdapterPosition()` as is, and the existing comment about `NO_POSITION` moves onto it.

Nothing a caller sees should change. Take a row at adapter position 3 with a listener set. A tap calls `onItemClick(v, holder, 3)` both before and after the change. A long press returns whatever `onItemLongClick(v, holder, 3)` returns. For a row mid-removal, both paths still receive `-1`. With no listener set, a tap does nothing and a long press returns `false`, so the press is not consumed, which matches the old `&&` expression. The `OnItemClickListener` interface, `setOnItemClickListener` and the holder type passed to callbacks stay untouched. Every caller's anonymous `MultiItemTypeAdapter.OnItemClickListener` keeps compiling, and subclasses like `CommonAdapter` are unaffected.

Registering the same object as both click and long-click listener is fine on a `View`, since the two setters store independent references. A test should pin down four things:
- A tap with a listener set before creation reports the adapter position.
- A tap with a listener set after holders exist is still delivered.
- A long press without a listener returns `false`.
- A long press with a listener returns the listener's own boolean.

@@ -78,25 +78,10 @@
     /**
      * 点击回调的位置同样是 holder 在 RecyclerView 里的位置
      */
-    private void setListener(final ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed, and the listener receives that value unchanged.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener set, the long press is reported as not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+    private void setListener(ViewHolder holder) {
+        HolderClickListener listener = new HolderClickListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     public List<T> getDatas() {
@@ -107,6 +92,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 同一个 holder 的点击和长按共用一个对象，回调在事件发生时从 mOnItemClickListener 读取
+     */
+    private class HolderClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        HolderClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        private int position() {
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, and the listener receives that value unchanged.
+            return mHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mHolder, position());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set, the long press is reported as not consumed.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, position());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
